When an exception is wrapped more than once, RuntimeExceptionWrapper flattens the nesting and silently drops the wrappers in between. Whatever message an intermediate layer attached, and the place where it did so, appears neither in getMessage nor in a printed stack trace, so the context that would explain a failure is lost. getMessage should include every layer's message, innermost first. All printStackTrace variants should follow the wrapped trace with a line per dropped wrapper giving its class, creation point and message. getWrappedException, and the output for exceptions wrapped only once, must stay unchanged.

The constructors both store unwrapException(t), and that method flattens nested wrappers down to the innermost wrapped throwable. That is a sensible thing to expose through getWrappedException, because a caller wants the real failure and not another envelope. The trouble is that the flattening is the only thing that happens to t. Once the constructor returns, nothing in the new wrapper refers to the wrappers that were stepped over, and their messages go with them.

A concrete case shows the loss. I take an IOException with message "boom", wrap it with "load", and wrap the result with "ctx". The outer wrapper holds the IOException directly. getMessage joins the wrapped message with super.getMessage(), so it gives "boom\n\tctx". The word "load" is nowhere, although it was probably the most specific thing anybody said about the failure. With the new lines the same input gives "boom\n\tload\n\tctx".

The printed trace has the same hole. Each printStackTrace variant writes the header and then hands over to the wrapped exception's trace. That trace shows where "boom" was thrown, but not that another layer caught it and wrapped it, or where. For the example I want one more line after the trace, reading "Wrapped by", the class name of the dropped wrapper, " at" its first stack frame, and " with message load".

One way out is to stop flattening and let wrappers hold wrappers. I reject that because getWrappedException would then return something else. XMLMarshaller tests that result against ClassNotFoundException and ClassCastException, and with an envelope in the way those tests would quietly fail. So wrappedException keeps its present value, and the missing information lives beside it.

Another way is to fold the inner messages into the string passed to super in the constructor. It needs no field, but it mixes several layers into one text, blurs what a wrapper's own message is, and does nothing for the creation points. Keeping a reference to the dropped wrapper is simpler: it already carries its message, its class and its stack trace. Each wrapper remembers only the nearest one below it in collapsedWrapper, and that one remembers the next, so a chain of any depth comes out by recursion without a list to maintain.

Finding that nearest wrapper takes some care. unwrapException also goes through an InvocationTargetException to its target, so a wrapper thrown from a reflective call arrives inside one. Looking only at whether t itself is a RuntimeExceptionWrapper would miss it. findCollapsedWrapper therefore steps through any InvocationTargetExceptions first and then inspects what it lands on. If the target is an Error or null, it lands on no wrapper and returns null, which agrees with the documented rule that an Error target leaves the InvocationTargetException in place.

The empty wrapper is the other special case. unwrapException keeps a wrapper with nothing inside as itself, so it becomes the wrapped throwable and its message already comes first through getWrappedException().getMessage(). Recording it as dropped as well would print that message twice. The helper accepts a wrapper only when its getWrappedException() is not null. Wrapping an empty wrapper that has message "idle" with "ctx" thus gives "idle\n\tctx" both today and afterwards.

For the order of the messages I follow what getMessage does now: the cause first, then the context on its own tabbed line. Extending that outward means the innermost dropped wrapper comes next and this wrapper's own message comes last. Layers without a message add nothing to getMessage, just as a null own message adds nothing now. A wrapped throwable whose message is null still yields the text "null" at the front, since appending a null string to a StringBuilder produces the same four characters as concatenation does.

In the traces a layer without a message still earns its line, because its class and position are informative on their own. The position is the first element of getStackTrace(), and that array may be empty when the virtual machine leaves frames out, so describeWrapping omits the " at" part in that case instead of indexing blindly. The lines come after the wrapped trace, so the root failure remains the first thing read. The no-argument variant sends them to standard error, where the traces go, and its header stays on standard output.

There is a question of serialized form. Exceptions are serializable, and this class probably has instances that cross a process boundary somewhere. An ordinary new field would alter what is written and, if no explicit version id is declared, the computed id too. I make collapsedWrapper transient and all the new methods private, neither of which enters that computation. The price is that a deserialized wrapper has a null link and falls back to exactly the message it gives today. I accept that, since compatibility matters more here than context on the far side.

Keeping the link does hold the intermediate wrappers in memory as long as the outer one lives. They are few and small next to the cause they all share. The link is set once, in the constructor, and points to an object that already exists, so no cycle can form and the recursion always ends. Code that passes an existing wrapper's getMessage() as the new message will see some text repeated. I would not try to detect that, as removing duplicates could hide two layers that really do say the same thing.

Most code should notice nothing. CommBase returns an exception that is already a RuntimeExceptionWrapper as it is, so that path adds no extra layer. A subclass such as UtilExceptionWrapper gains the behaviour provided it reaches one of the two constructors taking a throwable, which it probably does. With a single wrapper the link is null, appendContext adds only the own message, and printCollapsedWrappers prints nothing, so the output is what it is now.

Tests should pin down the "boom", "load", "ctx" message exactly, then the same chain with an InvocationTargetException around the inner wrapper, which must give the same text. They should check that getWrappedException still returns the very IOException, that an empty inner wrapper is not reported twice, and that single wrapping still gives "boom\n\tctx". For traces, a three-layer chain printed to both a PrintStream and a PrintWriter should show two "Wrapped by" lines, innermost first, and a single wrapper should show none.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that carries another throwable and presents it as its own. Constructors
- * store the result of unwrapException. getMessage, toString and the printStackTrace overloads show
- * the wrapped throwable, falling back to this wrapper's own data when nothing is wrapped.
+ * store the result of unwrapException and remember the wrapper it flattened away, if any.
+ * getMessage, toString and the printStackTrace overloads show the wrapped throwable, falling back
+ * to this wrapper's own data when nothing is wrapped. getMessage and the traces also show the
+ * wrappers that were flattened away.
  */
 package com.lanronia.util;
 
@@ -12,6 +14,11 @@
 
 public class RuntimeExceptionWrapper extends LanroniaRuntimeException {
 	private Throwable wrappedException;
+	/**
+	 * The nearest wrapper that was flattened away to reach wrappedException, or null. It links to the
+	 * next one in turn. Transient so that the serialized form stays as it was.
+	 */
+	private transient RuntimeExceptionWrapper collapsedWrapper;
 
 	public RuntimeExceptionWrapper() {
 		super();
@@ -19,11 +26,13 @@
 
 	public RuntimeExceptionWrapper(Throwable t) {
 		super();
+		collapsedWrapper = findCollapsedWrapper(t);
 		wrappedException = unwrapException(t);
 	}
 
 	public RuntimeExceptionWrapper(Throwable t, String message) {
 		super(message);
+		collapsedWrapper = findCollapsedWrapper(t);
 		wrappedException = unwrapException(t);
 	}
 
@@ -31,9 +40,27 @@
 		if (getWrappedException() == null) {
 			return super.getMessage();
 		}
-		// The wrapped message comes first, with this wrapper's own message tabbed onto a new line,
-		// so wrapped "boom" plus own "ctx" gives "boom\n\tctx".
-		return getWrappedException().getMessage() + (super.getMessage() != null ? "\n\t" + super.getMessage() : "");
+		// The wrapped message comes first, then a tabbed line for each wrapper with a message of its
+		// own, innermost first, so wrapped "boom", flattened "load" and own "ctx" give
+		// "boom\n\tload\n\tctx".
+		StringBuilder message = new StringBuilder();
+		message.append(getWrappedException().getMessage());
+		appendContext(message);
+		return message.toString();
+	}
+
+	/**
+	 * Appends the messages of the flattened wrappers and then this wrapper's own, skipping any
+	 * wrapper without a message.
+	 */
+	private void appendContext(StringBuilder buffer) {
+		if (collapsedWrapper != null) {
+			collapsedWrapper.appendContext(buffer);
+		}
+		String message = super.getMessage();
+		if (message != null) {
+			buffer.append("\n\t").append(message);
+		}
 	}
 
 	public Throwable getWrappedException() {
@@ -41,8 +68,8 @@
 	}
 
 	/**
-	 * Prints the header and then the wrapped exception's trace, or this wrapper's own trace when
-	 * nothing is wrapped.
+	 * Prints the header and then the wrapped exception's trace, followed by a line for each wrapper
+	 * that was flattened away. Prints this wrapper's own trace when nothing is wrapped.
 	 */
 	public void printStackTrace() {
 		// The header goes to standard output while the traces go to standard error.
@@ -52,6 +79,7 @@
 			return;
 		}
 		getWrappedException().printStackTrace();
+		printCollapsedWrappers(System.err);
 	}
 
 	public String getHeader() {
@@ -68,6 +96,7 @@
 			return;
 		}
 		getWrappedException().printStackTrace(stream);
+		printCollapsedWrappers(stream);
 	}
 
 	public void printStackTrace(PrintWriter stream) {
@@ -77,6 +106,29 @@
 			return;
 		}
 		getWrappedException().printStackTrace(stream);
+		printCollapsedWrappers(stream);
+	}
+
+	private void printCollapsedWrappers(PrintStream stream) {
+		if (collapsedWrapper != null) {
+			collapsedWrapper.printCollapsedWrappers(stream);
+			stream.println(collapsedWrapper.describeWrapping());
+		}
+	}
+
+	private void printCollapsedWrappers(PrintWriter stream) {
+		if (collapsedWrapper != null) {
+			collapsedWrapper.printCollapsedWrappers(stream);
+			stream.println(collapsedWrapper.describeWrapping());
+		}
+	}
+
+	private String describeWrapping() {
+		// The virtual machine may leave frames out, so the trace can be empty.
+		StackTraceElement[] frames = getStackTrace();
+		String message = super.getMessage();
+		return "Wrapped by " + getClass().getName() + (frames.length == 0 ? "" : " at " + frames[0])
+				+ (message == null ? "" : " with message " + message);
 	}
 
 	public String printString() {
@@ -85,6 +137,23 @@
 
 	public String toString() {
 		return getWrappedException() != null ? getWrappedException().toString() : super.toString();
+	}
+
+	/**
+	 * Finds the nearest wrapper that unwrapException steps over for the given throwable, looking
+	 * through any InvocationTargetException around it. An empty wrapper does not count, since it is
+	 * itself what stays wrapped. Gives null when no wrapper is stepped over.
+	 */
+	private static RuntimeExceptionWrapper findCollapsedWrapper(Throwable t) {
+		Throwable candidate = t;
+		while (candidate instanceof InvocationTargetException) {
+			candidate = ((InvocationTargetException) candidate).getTargetException();
+		}
+		if (candidate instanceof RuntimeExceptionWrapper) {
+			RuntimeExceptionWrapper wrapper = (RuntimeExceptionWrapper) candidate;
+			return wrapper.getWrappedException() != null ? wrapper : null;
+		}
+		return null;
 	}
 
 	/**
